The upload status label in a log row crashes when a record has no kind. The caption comes from a string switch on the record's kind, so a null kind, or a null record, throws a NullPointerException in the middle of composition. Small variations such as "Uploaded" or "pending " also fall through to the generic saved caption instead of the right one. The label should never bring down the row. Any missing, blank or unknown kind should show the saved caption, and known kinds should be recognised regardless of surrounding whitespace or letter case.

In mode 0, invoke builds a row node, optionally draws a check icon, and then picks a status caption. If the uploading flag is set, the caption is the uploading text. Otherwise a String switch on record.kind maps "pending", "retry", "recording" and "uploaded" to their own literals. Every other value goes to the default branch with the saved caption. The comment above that switch already admits the weak spot: kind must be non-null, because a switch on a null String throws a NullPointerException.

That exception is raised inside a composable body. It happens after startNode and after the measure policy, locals, key hash and modifier setters have run, but before the text is emitted and before endGroup(true) closes the node. So a single log record with a missing kind does more than show a wrong label. It aborts composition halfway through a node. The same failure occurs if the constructor was handed a null LogRecordItem, because record.kind is dereferenced directly. Records come from stored logs that may be old or partly written, so a null kind is a realistic input and not a programming error worth crashing over.

The second weakness is the exact matching. "pending" matches but "Pending" or "pending " does not, and both silently get the saved caption. The default branch exists as a fallback for kinds this label does not know. It should not swallow the known kinds because of casing or stray whitespace.

I will move caption selection into a private static helper that takes the uploading flag and the record. The uploading flag is still checked first, so it keeps overriding the kind exactly as today. After that, the helper normalises the kind. A null record, a null kind, or a kind that is empty after trimming is treated as absent and gets the saved caption directly. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise turn "PENDING" into a dotless-i form that matches nothing. The normalised value then goes through the same four cases and the same default as before, with the same escaped literals.

I considered simply wrapping the existing switch in a null check inside invoke. That handles the crash but leaves the case and whitespace problem. It also keeps a long chain of branch-and-assign code inside an already dense composable body. A helper that returns the caption is easier to read next to the node setters, and it can be exercised in a unit test without a Composer. I also considered putting the null check on the constructor. Throwing there would only move the crash earlier, and the point is that the label should degrade gracefully.

Some examples. With uploading false and kind "uploaded", the caption is the uploaded text today and stays so. With uploading false and kind null, the present switch throws a NullPointerException. The helper instead returns the saved caption "\u5df2\u4fdd\u5b58". With uploading false and kind " Retry ", the present code reaches the default branch and shows the saved caption. With normalisation it shows the retry caption "\u5f85\u91cd\u8bd5". With uploading true and a null record, the present code shows the uploading text, because the flag is tested before record.kind is read. The helper keeps that order, so the result is unchanged.

An empty string already reached the default branch, and it still does, now through the blank check. A completely unknown kind such as "archived" still gets the saved caption. So the only visible differences for callers are these: nulls no longer throw, and known kinds that differ only in case or surrounding whitespace now get their own caption.

The comments need to follow. The class header says the caption is chosen from the uploading flag or the record's kind. I will extend it to say what happens for a missing or unrecognised kind. The comment in invoke that warns about null kinds becomes false, so I will replace it with one describing the fallback. The mode-0 constructor doc will note that the item may be null. The new helper needs java.util.Locale, so that import goes in after the package line. Mode 1 is untouched: it forwards to StatusIndicator.render and never reads a kind.

A test should pin down the helper's table. The uploading flag should win for any record, including null. Each of the four kinds should map to its literal in lower, upper and mixed case and with surrounding spaces. A null record, a null kind, an empty string, a whitespace-only string and an unknown word should each return the saved caption. A composition-level test could also check that a mode-0 instance built with a null record emits the row and text without throwing, so the node opened by startNode is always closed.

@@ -1,11 +1,15 @@
 /*
  * Renders an upload status label for a log row in one of two modes, chosen by the constructor. The
  * LogRecordItem constructor sets mode 0: invoke emits a row node with an optional check icon and a
- * status caption chosen from the uploading flag or the record's kind. The Action constructor sets
+ * status caption chosen from the uploading flag or the record's kind. A missing record, a missing
+ * or blank kind, or an unknown kind shows the saved caption; known kinds are matched ignoring case
+ * and surrounding whitespace. The Action constructor sets
  * mode 1: invoke forwards the stored values to StatusIndicator.render. Both modes return the unit
  * value.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class UploadStatusComposable implements BinaryOperation {
    /**
@@ -93,32 +97,9 @@
                   composer.endGroup(false);
                }
 
-               String status;
-               // The uploading flag overrides the record's kind.
-               if (this.uploading) {
-                  status = "\u4e0a\u4f20\u4e2d";
-               } else {
-                  // kind must be non-null, since a String switch on null throws a
-                  // NullPointerException. pending, retry, recording and uploaded each get their
-                  // own literal; any other kind falls to the default branch's literal.
-                  switch (record.kind) {
-                     case "pending":
-                        status = "\u5f85\u4e0a\u4f20";
-                        break;
-                     case "retry":
-                        status = "\u5f85\u91cd\u8bd5";
-                        break;
-                     case "recording":
-                        status = "\u8bb0\u5f55\u4e2d";
-                        break;
-                     case "uploaded":
-                        status = "\u5df2\u4e0a\u4f20";
-                        break;
-                     default:
-                        status = "\u5df2\u4fdd\u5b58";
-                        break;
-                  }
-               }
+               // The uploading flag overrides the record's kind. A missing record or kind shows the
+               // saved caption instead of failing the composition halfway through the node.
+               String status = statusCaption(this.uploading, record);
 
                // Drawn in color with the caption style from AppTypography.
                TextComposable.text(status, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.current(composer, 0).captionStyle,
@@ -145,7 +126,50 @@
    }
 
    /**
-    * Sets mode 0. item is the LogRecordItem whose kind picks the status text.
+    * Picks the status caption for mode 0. The uploading flag overrides the record's kind. pending,
+    * retry, recording and uploaded each get their own literal, matched after trimming surrounding
+    * whitespace and ignoring case. A null record, a null or blank kind, or any other kind gets the
+    * saved caption.
+    */
+   private static String statusCaption(boolean uploading, LogRecordItem record) {
+      if (uploading) {
+         return "\u4e0a\u4f20\u4e2d";
+      }
+
+      String kind = record == null ? null : normalizeKind(record.kind);
+      if (kind == null) {
+         return "\u5df2\u4fdd\u5b58";
+      }
+
+      switch (kind) {
+         case "pending":
+            return "\u5f85\u4e0a\u4f20";
+         case "retry":
+            return "\u5f85\u91cd\u8bd5";
+         case "recording":
+            return "\u8bb0\u5f55\u4e2d";
+         case "uploaded":
+            return "\u5df2\u4e0a\u4f20";
+         default:
+            return "\u5df2\u4fdd\u5b58";
+      }
+   }
+
+   /**
+    * Returns the kind trimmed and lower-cased with Locale.ROOT, or null when it is null or blank.
+    */
+   private static String normalizeKind(String kind) {
+      if (kind == null) {
+         return null;
+      }
+
+      String trimmed = kind.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Sets mode 0. item is the LogRecordItem whose kind picks the status text. It may be null, in
+    * which case the saved caption is shown unless uploading is set.
     */
    public UploadStatusComposable(boolean showProgress, long color, boolean uploading, LogRecordItem item) {
       this.mode = 0;
